Filling in the nominee form ends on the phone number, but the keyboard offers no way to finish: the only way to submit is to reach for the save button. While the form is incomplete that button is disabled, so it gives no hint about which field is wrong. Pressing Done on the keyboard in the phone field should save the nominee when the form is valid, and close the keyboard. When it is not valid, nothing should be submitted; every invalid field should show its usual error and the cursor should land on the first one.

The form has one route to the presenter's save call: the click listener on saveBtn, which runs saveDetailsClicked. Nothing in the phone field's setup reacts to a keyboard action, so a user who has just typed the last value has to leave the keyboard and find the button. It is a small annoyance, but it falls on everyone who completes the form from top to bottom.

The invalid case is worse. The button starts disabled, and a disabled button swallows the tap, so it cannot explain itself. Error messages come only from the three focus listeners, each of which looks at its own field when focus leaves it. A user sitting in the phone field with a bad number sees no error there, because focus has not left yet. Done is a natural moment to say what is missing.

I want Done to obey the same gate as the button, so I read saveBtn.isEnabled instead of working out validity a second time. The text watchers set that property from checkFormValid, so the button and the key cannot disagree about whether saving is allowed. When it is enabled I call saveDetailsClicked, the same function the button calls, so the names go out trimmed exactly as they do from a tap.

When the button is disabled, I need the verdict for each field as well as its message. That logic sits inside the focus listeners, where an if and else pick between the success and failure methods. Copying the three blocks into the Done handler would leave two versions to keep in step. Instead I move each into a small function that shows the result and returns whether the field is valid. The focus listeners call it and ignore the result; the Done handler uses the results for the two names to decide where the cursor goes. The arguments stay as they are, including the phone being validated untrimmed.

Another option is to keep the save button enabled at all times and validate on tap. That would also surface the errors, but it changes what the button means, and the watchers are built around switching it. Extending the keyboard action leaves the button alone.

The return value of the editor action listener matters. If it returns true, the platform considers the action handled and does nothing more; if it returns false for Done, the platform's default is to hide the soft keyboard. So the handler returns false after saving, which closes the keyboard without any code of mine, and true when the form is invalid, which keeps it open for the correction. Any other action id also gives false and keeps its default behaviour.

I also have to make sure the key really is Done. Without an explicit action, the platform chooses between Next and Done depending on whether something focusable follows. I set the action in code and replace only the action bits of imeOptions, so any flags the layout may carry survive. How a given keyboard draws the key for this field's input type still has to be checked on a device.

Take a first name of two spaces, a filled last name and an empty phone, with the cursor in the phone field. The first name trims to an empty string, and the presenter probably rejects both that and the empty phone, so the button is disabled. Under the present lines Done submits nothing and adds no phone error. Under the new ones nothing is submitted either, but the first name shows first_name_error, the phone shows phone_error, and focus goes to the first name. With three accepted values the button is enabled, so Done sends them once and the keyboard closes.

Order needs a little care. All three checks run before focus moves, so that a failing first name does not hide a problem further down. Moving focus away from the phone fires its focus listener, which validates the phone again and reaches the same result, so the repeat is harmless. If both names are valid, focus stays on the phone, where the user already is. Two comments become inaccurate, since both tie error messages to losing focus alone, and I correct them.

Callers are not affected: DashboardActivity builds the fragment through getInstance(nominee, mode), and that signature does not change. A test should pin down that Done with an enabled button calls onSaveDetailsClicked once and returns false, and that Done with a disabled button never calls it and returns true. It should also cover which field takes focus when the first name, only the last name, or only the phone is rejected, and that losing focus still shows and clears the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for a checkout nominee's first name, last name and mobile number. The save button
  * stays enabled only while the presenter says the whole form is valid, and each field shows its
- * error when it loses focus. Save hands the trimmed names and the raw phone to the presenter,
+ * error when it loses focus. Done on the phone keyboard saves a valid form, and on an invalid one
+ * shows every field's error. Save hands the trimmed names and the raw phone to the presenter,
  * which answers through the IAddNomineeView methods; a success is passed on to the host callback.
  * The host must implement IAddNomineeCallback, and the presenter is attached in onViewCreated
  * before any listener can call it.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import au.com.ralbenix.R
 import au.com.ralbenix.cart.checkout.checkoutMain.CheckoutMainModel
 import au.com.ralbenix.cart.checkout.nomineeDetails.NomineeDetailFragment
@@ -90,15 +92,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Validation messages appear only when focus leaves the field, never while the user is
-        // typing in it.
+        // Validation messages appear when focus leaves the field, or when Done is pressed on an
+        // invalid form, never while the user is typing.
         binding.firstNameEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (addNomineePresenter.validateFirstName(binding.firstNameEditText.text.toString().trim())) {
-                    onValidateFirstNameSuccess()
-                } else {
-                    onValidateFirstNameFailure(R.string.first_name_error)
-                }
+                showFirstNameValidity()
             }
         }
 
@@ -119,11 +117,7 @@
 
         binding.lastNameEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (addNomineePresenter.validateLastName(binding.lastNameEditText.text.toString().trim())) {
-                    onValidateLastNameSuccess()
-                } else {
-                    onValidateLastNameFailure(R.string.last_name_error)
-                }
+                showLastNameValidity()
             }
         }
 
@@ -144,14 +138,15 @@
 
         binding.phoneEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Unlike the names, the phone is validated untrimmed, which matches what
-                // checkFormValid and the save call receive.
-                if (addNomineePresenter.validatePhone(binding.phoneEditText.text.toString())) {
-                    onValidatePhoneSuccess()
-                } else {
-                    onValidatePhoneFailure(R.string.phone_error)
-                }
-            }
+                showPhoneValidity()
+            }
+        }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.phoneEditText.imeOptions =
+            (binding.phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onPhoneDonePressed()
         }
         binding.firstNameEditText.requestFocus()
         binding.saveBtn.setOnClickListener { saveDetailsClicked() }
@@ -214,6 +209,47 @@
         displayError(errorMessage)
     }
 
+    private fun showFirstNameValidity(): Boolean {
+        val valid = addNomineePresenter.validateFirstName(binding.firstNameEditText.text.toString().trim())
+        if (valid) onValidateFirstNameSuccess() else onValidateFirstNameFailure(R.string.first_name_error)
+        return valid
+    }
+
+    private fun showLastNameValidity(): Boolean {
+        val valid = addNomineePresenter.validateLastName(binding.lastNameEditText.text.toString().trim())
+        if (valid) onValidateLastNameSuccess() else onValidateLastNameFailure(R.string.last_name_error)
+        return valid
+    }
+
+    private fun showPhoneValidity(): Boolean {
+        // Unlike the names, the phone is validated untrimmed, which matches what checkFormValid
+        // and the save call receive.
+        val valid = addNomineePresenter.validatePhone(binding.phoneEditText.text.toString())
+        if (valid) onValidatePhoneSuccess() else onValidatePhoneFailure(R.string.phone_error)
+        return valid
+    }
+
+    /**
+     * Returns false after a save, so that the platform's own Done handling closes the keyboard,
+     * and true for an invalid form, which keeps the keyboard open.
+     */
+    private fun onPhoneDonePressed(): Boolean {
+        if (binding.saveBtn.isEnabled) {
+            saveDetailsClicked()
+            return false
+        }
+        // Every field is checked before focus moves, so all the errors show at once.
+        val firstNameValid = showFirstNameValidity()
+        val lastNameValid = showLastNameValidity()
+        showPhoneValidity()
+        if (!firstNameValid) {
+            binding.firstNameEditText.requestFocus()
+        } else if (!lastNameValid) {
+            binding.lastNameEditText.requestFocus()
+        }
+        return true
+    }
+
     private fun saveDetailsClicked() {
         addNomineePresenter.onSaveDetailsClicked(
             binding.firstNameEditText.text.toString().trim(),
